The call API can be started but never stopped. Once the application starts it, the stack's call and video-share events keep coming and the missed-call receiver stays registered for as long as the process lives. Later starts are silently ignored, so the API cannot be started again cleanly, for example after the user signs out. We need a way to stop taking call events that unregisters what starting registered and forgets the remote video view. Starting again afterwards should work as it does the first time, and the application should be able to ask whether the API is currently started.

Today `init` records the application context in `_CallApi.mContext` and installs a `CallEventCallback` and a `VideoShareEventCallback` with the stack. It also registers a `MissedCallReceiver` for `_CallApi.EVENT_MISSED_CALL`, as not exported on newer platform versions. It is guarded by `_CallApi.mContext != null`, so a second call returns at once. Nothing ever clears that context. The receiver is created inline and handed straight to `registerReceiver` without being kept anywhere, so no code could ever pass it to `unregisterReceiver`.

That makes the lifecycle one-way. The application starts the API once from its `Application` object. From then on every stack event becomes a local broadcast, and every missed-call broadcast is handled, with no way to stop either. Take `init(ctx)` and then `init(ctx)` again: today the second call logs nothing and does nothing, which is fine. But take `init(ctx)`, an attempt to stop, then `init(ctx)`: there is no stop today, so the second `init` is still a no-op. It neither reinstalls callbacks nor registers a new receiver, and the old ones stay in place.

I want a `release()` that undoes exactly what `init` does, in the reverse direction. It sets both stack callbacks to null, unregisters the receiver `init` registered, clears `_CallApi.remoteView`, and finally clears `_CallApi.mContext`. Because the guard in `init` is the null check on that context, clearing it is what makes a later `init(ctx)` do the full setup again. With the new code, the sequence `init(ctx)`, `release()`, `init(ctx)` ends with fresh callbacks and exactly one registered receiver. Two `release()` calls in a row do the work once and then return on the null check.

To unregister the receiver I have to keep it. The smallest way is a private static `missedCallReceiver` field, assigned in `init` just before registration and passed to whichever `registerReceiver` overload the version check picks. `release` passes the same object to `unregisterReceiver` and nulls the field. `unregisterReceiver` throws if the receiver is not registered, so `release` only calls it when the field is set. Since `init` always sets the field before registering, that also covers a `release` that comes before any `init`, which the context check already turns into a no-op.

I considered reusing `init` with some kind of reset flag, or having callers clear `_CallApi.mContext` themselves. The first muddles a method whose contract is "start, and a second call does nothing". The second is not possible from outside the package and would leave the receiver registered anyway. A separate, symmetric method is clearer and keeps `init`'s behaviour for every existing caller unchanged. The application object's `CallApi.init(this.getApplicationContext())` followed by `setConfig` compiles and behaves as before.

Setting the stack callbacks to null uses the same `setCallback` calls `init` already makes, just with no handler. I assume the stack treats a null callback as "no listener", which still has to be checked against how `SciCallCb` dispatches. The alternative of leaving the callbacks installed is worse. The event callbacks probably broadcast through `_CallApi.mContext`, which `release` clears, so leaving them live would risk failures on the next stack event. For the same reason I clear the callbacks first and the context last.

Once `init` and `release` can both run, they can race. For example, a sign-out thread could release while the application object starts the API. I make `init`, `release` and the new `isInitialized` all synchronized on the class. That keeps the context check and the registration or unregistration atomic, and lets `isInitialized` see the latest state. Making `init` synchronized does not change its signature for callers. `isInitialized` simply reports whether `_CallApi.mContext` is set, which is exactly the state `init` and `release` toggle.

`mCallBack`, the referred-call decider, stays as it is. The application sets it and the application owns it. Its documented rule that a null value refuses referred calls still holds, and after `release` no referred-call events should arrive at all. `release` also does not end calls in progress. The stack keeps them, and the documentation says so, so nobody expects a hang-up. The remote view is forgotten because a session that calls `showVideoWindow()` after a release should not draw into a view from a previous start. The `createRemoteVideoView` comment gains a line saying so, and the class comment says broadcasts flow between `init` and `release`. The `init` comment is mended so that "a second call does nothing" now reads "until release".

There is one edge case I cannot fully settle from here. A stack callback may already be running on another thread when `release` clears the context. Whether `_CallApi`'s reporting tolerates a null context at that moment probably needs a look. It is narrower than today's situation, where the callbacks can never be removed at all.

A test should pin down four things. `isInitialized` is false before `init`, true after, and false after `release`. A second `release` does not throw. After `init`, `release`, `init` exactly one missed-call receiver is registered, so a missed-call broadcast is handled once. After `release`, a missed-call broadcast is not handled at all. It should also check that `release` before any `init` is a silent no-op.

@@ -13,7 +13,8 @@
 
 /**
  * Voice and video calls. A call is a {@link CallSession}; what happens to it comes as the local
- * broadcasts below, each with the session in {@link #PARAM_CALL_SESSION}.
+ * broadcasts below, each with the session in {@link #PARAM_CALL_SESSION}. The broadcasts are sent
+ * between {@link #init(Context)} and {@link #release()}.
  */
 public class CallApi {
     /** The call's status changed; the new status is in {@link #PARAM_NEW_STATUS}. */
@@ -61,10 +62,14 @@
     /** Asked about each referred call; while it is null, referred calls are refused. */
     public static volatile Callback mCallBack;
 
+    /** The receiver of missed calls that init registered; null while the API is not started. */
+    private static MissedCallReceiver missedCallReceiver;
+
     /**
-     * Starts taking the stack's call events; a second call does nothing.
+     * Starts taking the stack's call events; a second call does nothing until {@link #release()}
+     * stops them again.
      */
-    public static void init(Context context) {
+    public static synchronized void init(Context context) {
         if (_CallApi.mContext != null) {
             return;
         }
@@ -73,12 +78,40 @@
         SciVshrCb.setCallback(new VideoShareEventCallback());
         // Missed calls are told by the messaging part with a broadcast inside the application.
         IntentFilter missedCalls = new IntentFilter(_CallApi.EVENT_MISSED_CALL);
+        missedCallReceiver = new MissedCallReceiver();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            _CallApi.mContext.registerReceiver(new MissedCallReceiver(), missedCalls, Context.RECEIVER_NOT_EXPORTED);
+            _CallApi.mContext.registerReceiver(missedCallReceiver, missedCalls, Context.RECEIVER_NOT_EXPORTED);
         } else {
-            _CallApi.mContext.registerReceiver(new MissedCallReceiver(), missedCalls);
+            _CallApi.mContext.registerReceiver(missedCallReceiver, missedCalls);
         }
         LogApi.i(_CallApi.TAG, "init");
+    }
+
+    /**
+     * Whether {@link #init(Context)} has started the API and {@link #release()} has not stopped it.
+     */
+    public static synchronized boolean isInitialized() {
+        return _CallApi.mContext != null;
+    }
+
+    /**
+     * Stops taking the stack's call events and missed calls, so that no more broadcasts are sent,
+     * and forgets the remote video view. Calls already going on are not ended. A later
+     * {@link #init(Context)} starts the API again; a release before init does nothing.
+     */
+    public static synchronized void release() {
+        if (_CallApi.mContext == null) {
+            return;
+        }
+        SciCallCb.setCallback(null);
+        SciVshrCb.setCallback(null);
+        if (missedCallReceiver != null) {
+            _CallApi.mContext.unregisterReceiver(missedCallReceiver);
+            missedCallReceiver = null;
+        }
+        _CallApi.remoteView = null;
+        _CallApi.mContext = null;
+        LogApi.i(_CallApi.TAG, "release");
     }
 
     /**
@@ -115,7 +148,8 @@
 
     /**
      * The view the other side's video is shown in, by the session that calls
-     * {@link CallSession#showVideoWindow()} next.
+     * {@link CallSession#showVideoWindow()} next. {@link #release()} forgets it as
+     * {@link #deleteRemoteVideoView(SurfaceView)} does.
      */
     public static SurfaceView createRemoteVideoView(Context context) {
         SurfaceView view = new SurfaceView(context);
